The bind form on the finance account screen pays no attention to its request once it is sent. Nothing shows that it is running, and the submit button stays live, so the same account can be sent twice. If the user goes back before the answer arrives, the app crashes and an accepted account is never recorded locally. We want one request at a time, with the form locked and the button reading "提交中…" until the result arrives. An accepted account must be recorded for the user who submitted it, wherever they have gone since. Any failure should show the usual message and reopen the form.

Today clientRequest starts a worker thread straight away and keeps no note that it has done so. The worker sends accountID, name and type, then posts a Runnable to the main thread that handles the answer. Between those two moments the screen looks exactly as it did before the user confirmed, and the click listener on account_ok still calls commitRequest. So the first gap is that the fragment has no idea a request is outstanding.

The second gap is what the posted Runnable relies on. Each branch calls getActivity() when the answer arrives, not when the request was sent. The screen can be left in between, because onKeyBack pops the back stack whenever no dialog is open. Once the fragment is detached, getActivity() returns null, and both the success and the failure branch use that value.

Take account "1001", name "测试" and type 0, with the user pressing back before a status of 1 arrives. Under the present lines the Runnable builds a DataHelper from null and then calls getUserId(), which probably reads login_uid through the activity, so it ends in an exception. The server has accepted the account, but UpdateUserFinaceAccount never completes. The next visit would then probably offer the bind form again. Under the new lines the same input stores 1, "0", "1001" and "测试" for the submitting user, shows "添加账号成功" and pops nothing.

The cure is to treat the request as something with its own lifetime. I take the activity and the user id at the moment of sending and let the worker carry them as finals. The user id matters separately from the crash. If somebody logs out and another user logs in during the wait, reading the id late would write the account onto the wrong local record.

I keep the Activity itself for the DataHelper and the toasts, because the present code already passes an activity to both. The worker therefore holds it until the answer arrives, which is a short and bounded time. An application context would be lighter, but I would first have to check what the DataHelper constructor accepts, and the gain is small here.

Ignoring the answer when the fragment has gone would be less work, but it is the wrong outcome. It would stop the crash and still lose an account the server has taken. Cancelling on back is no better, since the request may already have been processed. So the rule I follow is that the record and the toast always happen, and only navigation depends on the state of the screen.

Navigation needs more care than a check that the fragment is attached. If the app has gone to the background and its state is saved, popBackStack throws an IllegalStateException. I therefore pop at once only when isResumed() is true. Otherwise I remember that the screen is due to close and do it in onResume. A fragment that has already been popped never resumes, so the remembered flag does no harm there.

There is one narrow race left. popBackStack is asynchronous, so a back press and a successful answer can both run before the fragment has actually gone, and a second pop would take away the screen underneath. onKeyBack therefore marks that it is leaving, and the success path does not pop if that mark is set. The back key itself still closes an open dialog first and pops otherwise.

To stop duplicates, a submitting flag is set before the thread starts, and clientRequest returns if it is already set. Everything that touches the flag runs on the main thread, so it needs no lock. commitRequest also returns early while the flag is set or while a confirmation is showing. Two quick taps could otherwise open two confirmations, and the single dialog field can only remember the later one. The check in clientRequest remains useful for a double tap on the confirm button.

The user also has to see the wait, so one method sets the flag and the look of the form together. It disables both inputs and account_ok and changes the button text to "提交中…". Disabling the RadioGroup alone is not enough, because it does not hand its enabled state to its children, so I go through them. The normal button text is read from the view in initView, which avoids repeating a layout string in code. If the view is built again while a request is running, initView locks the new one too.

On failure the form is released and the texts are still in the inputs, so the user can correct them or try again. A null result and a status other than 1 keep sharing "添加账号失败". With status 0 for "1001", the present lines show that toast and leave everything enabled throughout. The new lines show the same toast, but the form is locked until that point. On success I keep it locked, because the screen is about to close and a further submission makes no sense.

The JSONException path needs attention because of the lock. At present the catch prints the trace and nothing reaches the main thread, so the form would stay locked for good if I left it like that. I move the posting after the try block and start with a null result, which turns that case into an ordinary failure with the usual toast. The keys, and the type sent as the string "0" or "1", stay as they are.

One limit remains. If the activity is recreated during the request, the flags belong to the old fragment instance, and a new instance does not know about the wait. The answer is still recorded, but the new screen is neither locked nor closed by it. Sharing the wait between instances would need state outside this fragment, which is more than the problem calls for. OwnActivity opens this screen with a plain constructor, and that keeps working.

A test should hold the API answer back and check four things. A second confirm during the wait sends nothing, and the button reads "提交中…". A failing answer restores the text and enables every control. A status of 1 after going back stores the account under the id that was logged in at submission, without popping another screen. A status of 1 while paused closes the screen only on the next resume.

@@ -3,11 +3,14 @@
  * reads the local user record for the login_uid stored in "THINK_O2O" preferences. A uIsfinance of
  * 0 switches to the form; otherwise the stored type, account ID and name fill the labels.
  * Submitting checks that both fields are non-empty, asks for confirmation in a RoundDialog, then
- * sends accountID, name and type from a worker thread. Status 1 updates the local account record
- * and pops the back stack.
+ * sends accountID, name and type from a worker thread. The form is locked while that request runs,
+ * and leaving the screen does not cancel it. Status 1 updates the local account record of the user
+ * who submitted and pops the back stack once the screen is in front. Any other result unlocks the
+ * form.
  */
 package com.qualerex.vip.merchant.account;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,9 +44,31 @@
 	private TextView account_ok;
 
 	/**
-	 * Kept so onKeyBack can close an open confirmation instead of leaving the screen.
+	 * Kept so onKeyBack can close an open confirmation instead of leaving the screen, and so
+	 * commitRequest does not open a second one.
 	 */
 	private RoundDialog dialog;
+
+	/**
+	 * True from sending the bind request until it fails. It stays true after a success, because the
+	 * screen is closing then. Only used on the main thread.
+	 */
+	private boolean submitting;
+
+	/**
+	 * The account was bound while this screen was not in front, so onResume has to close it.
+	 */
+	private boolean leavePending;
+
+	/**
+	 * The back stack was already popped for this screen. A late result must not pop another one.
+	 */
+	private boolean leaving;
+
+	/**
+	 * Text of the submit button from the layout, put back after a failed request.
+	 */
+	private CharSequence submitText;
 
 	@Override
 	protected int loadLayout() {
@@ -84,6 +109,11 @@
 				commitRequest();
 			}
 		});
+		submitText = account_ok.getText();
+		// The view can be created again while a request is still running.
+		if (submitting){
+			setSubmitting(true);
+		}
 		// Called after all views are found, because it changes their visibility and text.
 		getUserInfo();
 	}
@@ -104,6 +134,18 @@
 				.showDialog();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The back stack must not be popped after the activity has saved its state, so a success that
+		// arrived in the background closes the screen here.
+		if (leavePending){
+			leavePending = false;
+			leaving = true;
+			getActivity().getSupportFragmentManager().popBackStack();
+		}
+	}
+
 	private void getUserInfo(){
 		UserInfo userInfo = new DataHelper(getActivity()).getUserInfoById(getUserId());
 		// With no stored user record the layout stays as inflated, and neither branch runs.
@@ -132,6 +174,10 @@
 	}
 
 	private void commitRequest(){
+		// One confirmation and one request at a time.
+		if (submitting || (dialog!=null && dialog.isShowing())){
+			return;
+		}
 		String name = account_rl_name.getText().toString().trim();
 		String realName = account_rl_realname.getText().toString().trim();
 		int type;
@@ -153,43 +199,68 @@
 	}
 
 	private void clientRequest(final String name,final String realName,final int type){
+		// A double tap on the confirm button gets here twice.
+		if (submitting){
+			return;
+		}
+		// Both are read now, because the user may have left the screen or logged out by the time the
+		// result arrives.
+		final Activity activity = getActivity();
+		final String userId = getUserId();
+		setSubmitting(true);
 		new Thread(){
 			@Override
 			public void run() {
+				BaseResultStatus result = null;
 				try {
 					JSONObject requestMessage = new JSONObject();
 					requestMessage.put("accountID", name);
 					requestMessage.put("name", realName);
 					// Sent as the string "0" or "1", not as a number.
 					requestMessage.put("type", "" + type);
-					final BaseResultStatus bs = IApiFactory.getMerchantApi().addUserFinanceAccount(requestMessage);
-					// The toasts and the pop run on the main thread, so this worker needs no Looper
-					// and ends after the request.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							// A null result and a non-1 status both show the same failure toast.
-							if (bs != null) {
-								if (bs.getStatus() == 1) {
-									DataHelper dataHelper = new DataHelper(getActivity());
-									// Stores isfinance 1 with the new type, account and name, so
-									// getUserInfo reading this record takes the bound branch.
-									dataHelper.UpdateUserFinaceAccount(getUserId(), 1, "" + type, name ,realName);
-									Toast.makeText(getActivity(), "添加账号成功", Toast.LENGTH_SHORT).show();
-									getActivity().getSupportFragmentManager().popBackStack();
-								}else{
-									Toast.makeText(getActivity(),"添加账号失败",Toast.LENGTH_SHORT).show();
-								}
-							}else{
-								Toast.makeText(getActivity(),"添加账号失败",Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+					result = IApiFactory.getMerchantApi().addUserFinanceAccount(requestMessage);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				final BaseResultStatus bs = result;
+				// The result is handled on the main thread, so this worker needs no Looper and ends
+				// after the request.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						// A null result and a non-1 status both show the same failure toast.
+						if (bs != null && bs.getStatus() == 1) {
+							onBindSucceeded(activity, userId, name, realName, type);
+						}else{
+							// The inputs still hold what was typed, so the user can submit again.
+							setSubmitting(false);
+							Toast.makeText(activity,"添加账号失败",Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Records the account for the user who submitted it, even if this screen is gone by now, and
+	 * closes the screen if it is still there.
+	 */
+	private void onBindSucceeded(Activity activity, String userId, String name, String realName, int type){
+		DataHelper dataHelper = new DataHelper(activity);
+		// Stores isfinance 1 with the new type, account and name, so getUserInfo reading this record
+		// takes the bound branch.
+		dataHelper.UpdateUserFinaceAccount(userId, 1, "" + type, name ,realName);
+		Toast.makeText(activity, "添加账号成功", Toast.LENGTH_SHORT).show();
+		if (leaving){
+			return;
+		}
+		if (isResumed()){
+			leaving = true;
+			getActivity().getSupportFragmentManager().popBackStack();
+		}else{
+			leavePending = true;
+		}
 	}
 
 	/**
@@ -205,6 +276,21 @@
 		account_type_name.setVisibility(View.GONE);
 		account_name.setVisibility(View.GONE);
 		account_realname.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Locks the form and changes the button text while a request runs. Passing false undoes both.
+	 */
+	private void setSubmitting(boolean running){
+		submitting = running;
+		// RadioGroup does not pass its enabled state on to the buttons inside it.
+		for (int i = 0; i < account_rg.getChildCount(); i++){
+			account_rg.getChildAt(i).setEnabled(!running);
+		}
+		account_rl_name.setEnabled(!running);
+		account_rl_realname.setEnabled(!running);
+		account_ok.setEnabled(!running);
+		account_ok.setText(running ? "提交中…" : submitText);
 	}
 
 	@Override
@@ -220,6 +306,8 @@
 		if (dialog!=null && dialog.isShowing()){
 			dialog.dismiss();
 		}else{
+			// A running request goes on, and its result is still recorded.
+			leaving = true;
 			getActivity().getSupportFragmentManager().popBackStack();
 		}
 	}
